The code that styles the nickname while a row is bound is harder to follow than the rules behind it. A badge counter that can only end at zero or one drives three near-identical branches, one of which can never run. The same black nickname colour is also set in three separate spots of the noble handling. Please simplify this so it is plain that only the user's noble status affects the nickname's width, and that colouring follows a single condition. Every row must look exactly as it does today.

The nickname's appearance depends on one question: does the user hold a noble level, meaning a non-empty level other than "0"? The present code answers it once, in the condition of the noble branch, and then passes the answer on through `permission`, an int that starts at 0 and gets `permission += 1` in that branch only. By the time it is read it can only be 0 or 1, as the comment above the declaration already admits. A reader still has to trace it to be sure, because the name and the type both suggest that several badges add up.

The counter then feeds a chain of three branches for 1, 2 and everything else. Each of them hides `tv_last_logintime_top`, shows `nearby_userlastlogintime` and sets a maximum width on the nickname. The first two statements are identical everywhere, so only the width differs: 9, 7 or 10 ems. The 7 belongs to a count of 2, which nothing produces. That branch is dead, and anyone adjusting the nickname width could easily edit it and wonder why nothing happens on screen.

The colour has the same kind of problem. `setTextColor(Color.parseColor("#000000"))` appears three times: when `showIcon` is present but `getNickname_red()` is zero, when `showIcon` is null, and when the user is not noble. All three are the fallback of one rule, which is that a coloured nickname is requested only for a noble user whose `showIcon` has a non-zero red flag. The nesting hides that rule, and a change to the default colour has to be made three times to be complete.

I replace the counter with a boolean, `isNoble`, computed where the counter is declared now. The noble branch keeps its job of showing or hiding the icon and loading its image. After it comes one colour decision that joins `isNoble`, the null check on `showIcon` and the flag check with `&&`, in that order, so a null `showIcon` is never dereferenced. The two visibility calls then run unconditionally, and the width becomes 9 for a noble user and 10 otherwise.

I considered keeping the counter and merely lifting the shared calls out of the chain. That would leave the unreachable 7-em case in place, along with the impression that a second badge can count. If the medal, which this code always hides at this point, should one day narrow the nickname too, that will need its own rule anyway. A helper method for the black colour would shorten the repeated lines but keep three paths to the same result, so it solves the smaller half of the problem.

Take a user with level "3" and a null `showIcon`. Today the icon is shown, the else of the `showIcon` null check sets black, `permission` becomes 1 and the width is 9. With the new lines `isNoble` is true, the colour condition fails at the null check and sets black, and the width is 9. With a `showIcon` whose red flag is 1, both forms call `canLoadNobleTvColor` with the same four arguments, and the width is again 9. For level "0", both hide the icon, set black and give 10.

One detail must not be "improved" by accident. A zero flag in `showIcon` can hide the noble icon after the noble branch has run, as the comment there says, yet the narrower width still applies, because it follows the level and not the icon's visibility. I therefore derive the width from `isNoble` and not from whether `user_noble` is visible. Recycled rows are safe too: icon visibility, colour and width are all written on both outcomes, so nothing lingers from the previous user, except whatever `canLoadNobleTvColor` itself may leave alone, which is the same as before.

A test should bind rows with an empty level, "0" and a real level, each with `showIcon` null, with the red flag at zero and with it non-zero. It should check the maximum width, the nickname colour and the visibility of both distance views. Callers construct the adapter and set its index, `selectIndex` and `isplay`; none of that is affected, since only local logic changes.

@@ -420,32 +420,26 @@
 			} else {
 				viewHolder.nearby_usersigntext.setText("");
 			}
-			// Counts badges to size the nickname. Only the noble branch adds 1, so it ends at 0 or
-			// 1 here.
-			int permission = 0;
+			// A non-empty level other than "0" marks a noble user; it decides the noble icon and
+			// the color and width of the nickname.
+			boolean isNoble = StringUtil.stringNotEmpty(item.getNobility_level()) && !"0".equals(item.getNobility_level());
 			/** 1.明人贵族 */
 			viewHolder.user_medal.setVisibility(View.GONE);
 			viewHolder.user_medal.setImageBitmap(null);
 
 			/** 2.贵族 */
-			if (StringUtil.stringNotEmpty(item.getNobility_level()) && !"0".equals(item.getNobility_level())) {
+			if (isNoble) {
 				viewHolder.user_noble.setVisibility(View.VISIBLE);
 				CommonUtils.loadNobleImage(context,viewHolder.user_noble,item.getNobility_level());
-				// A colored nickname is requested only when showIcon allows red nicknames; without
-				// showIcon or with the flag at zero the nickname stays black.
-				if(showIcon != null){
-					if(showIcon.getNickname_red() != 0){
-						CommonUtils.canLoadNobleTvColor("#000000", viewHolder.nearby_usernickname,item.getNobility_level(),showIcon.getRed_nobility_level());
-					}else{
-						viewHolder.nearby_usernickname.setTextColor(Color.parseColor("#000000"));
-					}
-				}else{
+			} else {
+				viewHolder.user_noble.setVisibility(View.GONE);
+			}
+			// A colored nickname is requested only for noble users and only when showIcon allows
+			// red nicknames; in every other case the nickname is black.
+			if (isNoble && showIcon != null && showIcon.getNickname_red() != 0) {
+				CommonUtils.canLoadNobleTvColor("#000000", viewHolder.nearby_usernickname,item.getNobility_level(),showIcon.getRed_nobility_level());
+			} else {
 				viewHolder.nearby_usernickname.setTextColor(Color.parseColor("#000000"));
-				}
-				permission += 1;
-			} else {
-				viewHolder.nearby_usernickname.setTextColor(Color.parseColor("#000000"));
-				viewHolder.user_noble.setVisibility(View.GONE);
 			}
 			// Runs after the noble branch, so a zero flag overrides the visibility set there; the
 			// greeting button's visibility is only changed when showIcon is present.
@@ -463,21 +457,11 @@
 				}
 			}
 
-			// Every branch shows the lower distance line and hides the top one; only the nickname
-			// width changes: 1 gives 9 ems, 2 gives 7, 0 gives 10.
-			if (permission == 1) {
-				viewHolder.tv_last_logintime_top.setVisibility(View.GONE);
-				viewHolder.nearby_userlastlogintime.setVisibility(View.VISIBLE);
-				viewHolder.nearby_usernickname.setMaxEms(9);
-			} else if (permission == 2) {
-				viewHolder.tv_last_logintime_top.setVisibility(View.GONE);
-				viewHolder.nearby_userlastlogintime.setVisibility(View.VISIBLE);
-				viewHolder.nearby_usernickname.setMaxEms(7);
-			} else {
-				viewHolder.tv_last_logintime_top.setVisibility(View.GONE);
-				viewHolder.nearby_userlastlogintime.setVisibility(View.VISIBLE);
-				viewHolder.nearby_usernickname.setMaxEms(10);
-			}
+			// The lower distance line is always the visible one. The nickname width follows the
+			// noble level itself, even when showIcon hides the noble icon.
+			viewHolder.tv_last_logintime_top.setVisibility(View.GONE);
+			viewHolder.nearby_userlastlogintime.setVisibility(View.VISIBLE);
+			viewHolder.nearby_usernickname.setMaxEms(isNoble ? 9 : 10);
 			//用户昵称
 			if (!StringUtil.stringEmpty(item.getNickname())) {
 				viewHolder.nearby_usernickname.setText(item.getNickname());
